The EventLog JSON adapter always writes all five keys, even when results, eventSource and type hold the very values that reading fills in for an absent key. For a typical impression event, more than half of the keys therefore carry no information. Callers should be able to ask, when they create the adapter, for JSON that leaves out those three fields while they hold their defaults. Reading such JSON back must give an equal EventLog, and queryId and jobIds must always be written. Adapters created as they are today must keep producing exactly the same output.

The reading and writing sides of this adapter are not symmetric. In fromJson, an absent results becomes listOf(0), an absent eventSource becomes "mobile-app-jobseeker-android", and an absent type becomes "impression". In toJson, all five names are written unconditionally, and the comment there says outright that defaults are written too. So the adapter already understands a shorter form of the object, but it has no way to produce that form.

A concrete case shows the cost. Take an EventLog with results [0], eventSource "mobile-app-jobseeker-android", queryId "q1", type "impression" and an empty jobIds list. Today toJson writes {"results":[0],"eventSource":"mobile-app-jobseeker-android","queryId":"q1","type":"impression","jobIds":[]}. With the new option switched on, the same object becomes {"queryId":"q1","jobIds":[]}. When fromJson reads that short text, the three fallbacks fill in the missing values, so the result has the same five values as the object I started with.

The behaviour has to be opt-in. Whoever receives this JSON may not apply the same defaults as fromJson does, and I can't establish that from the adapter. If a receiver insists on a type key, dropping it silently would break that receiver. I therefore add a Boolean constructor parameter, omitDefaults, which is false unless the caller says otherwise. With false, every condition in toJson is true, so the same keys are written with the same values in the same order as now.

The constructor needs some care. A Kotlin default argument alone would leave the class without a plain constructor that takes only a Moshi, because the compiler would emit one with the extra Boolean and a synthetic one. Moshi probably finds this adapter by its class name and looks up the constructor reflectively, in which case that lookup would start to fail at run time while all Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the single-argument form as a real constructor. Both reflection and any Java caller then continue to work, and they get omitDefaults as false.

The option is only safe if the value that toJson leaves out is the value that fromJson puts back. At present the three defaults are literals inside the EventLog construction in fromJson. If I repeated those literals in toJson, someone could later change one side and forget the other, and an omitted field would come back with a different value without any error. I move them into a private companion object as DEFAULT_RESULTS, DEFAULT_EVENT_SOURCE and DEFAULT_TYPE, and both directions use them. The comment in fromJson says these values match the defaults of EventLog's own constructor, so that duplication remains. However, a drift there can't break a round trip through this adapter, because neither direction consults that constructor's defaults.

I considered building a reference EventLog without the optional arguments and comparing against its fields, which would take the defaults straight from the model. That requires inventing a queryId and a jobIds list just to obtain three constants, and fromJson would still need its own fallbacks or the same trick. Writing an explicit JSON null for a default field is not an option either: the header comment says that an explicit null fails at once on reading, so such output could not be read back by this very adapter. Leaving the key out is the only short form that fromJson accepts.

The two required fields stay outside the option entirely. fromJson throws Util.missingProperty when queryId or jobIds is absent, so there is no default that could stand in for them. This holds for empty values as well: an empty queryId or an empty jobIds list is still written, because an absent key and an empty value are different things to fromJson. The order of the remaining keys does not change, since each condition only wraps the existing write of its own field.

The comparison itself is ordinary equality, which does the right thing for all three fields. For results, list equality compares the elements in order, so [0] is left out while an empty list, [1] or [0, 0] is written. An empty results list matters most here, because omitting it would turn it into [0] on the way back. For the two strings the comparison is case-sensitive, so a type of "Impression" is written. An EventLog whose caller passed [0] explicitly looks the same as one that relied on the default, and both read back as [0], so nothing is lost.

Sharing one DEFAULT_RESULTS list across all parsed objects is a small difference from calling listOf(0) each time. The list is read-only and its contents are equal, so I see no harm in it. The condition goes into a small private function, shouldWrite, so that the rule is stated once and the three fields can't end up with slightly different versions of it.

Two comments become untrue and need to change with the code. The header says that writing emits all five keys, and the comment in toJson says that defaults are written too without qualification. Both should describe the option. The constructor parameter also deserves documentation that warns about the receiver, since that is the one thing a caller has to verify before switching it on.

Tests should pin down both modes. With only a Moshi passed, the example event must still give all five keys in the present order. With omitDefaults set to true, it must give just queryId and jobIds, and parsing that text must give back equal values. A second event with results [] and type "click", but the default eventSource, should write results, queryId, type and jobIds in that order and leave out only eventSource. It is also worth checking that the class still has a constructor taking a single Moshi, because losing it would not show up at compile time.

@@ -3,7 +3,8 @@
  * read into nullable locals, and the object is built only after the whole JSON object is consumed.
  * Unknown keys are skipped and an explicit JSON null fails at once. A missing queryId or jobIds
  * fails once the object has been read, while the other three fields fall back to the constructor
- * defaults. Writing emits all five keys in a fixed order.
+ * defaults. Writing emits the keys in a fixed order: all five normally, or without the optional
+ * fields that hold their default when omitDefaults is set.
  */
 package com.jalderex.jobs.feature.jobs.impression
 
@@ -14,7 +15,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class EventLogJsonAdapter(moshi: Moshi) : JsonAdapter<EventLog>() {
+/**
+ * @param omitDefaults when true, toJson leaves out results, eventSource and type while they hold
+ * the value that fromJson fills in for an absent key. Set it only if whoever reads the JSON applies
+ * the same defaults. When false, all five keys are always written.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for reflective lookup and for
+ * Java callers.
+ */
+class EventLogJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<EventLog>() {
 
     /**
      * selectName returns the index of a matched name, so this order must match the when branches
@@ -79,12 +91,13 @@
         }
         reader.endObject()
 
-        // Absent optional fields take the same defaults as EventLog's constructor.
+        // Absent optional fields take the same defaults as EventLog's constructor. toJson compares
+        // against the same constants, so a field it leaves out is restored here unchanged.
         return EventLog(
-            results = results ?: listOf(0),
-            eventSource = eventSource ?: "mobile-app-jobseeker-android",
+            results = results ?: DEFAULT_RESULTS,
+            eventSource = eventSource ?: DEFAULT_EVENT_SOURCE,
             queryId = queryId ?: throw Util.missingProperty("queryId", "queryId", reader),
-            type = type ?: "impression",
+            type = type ?: DEFAULT_TYPE,
             jobIds = jobIds ?: throw Util.missingProperty("jobIds", "jobIds", reader),
         )
     }
@@ -97,16 +110,40 @@
         }
 
         writer.beginObject()
-        // Defaults are written too: an EventLog built without results or type serializes them as
-        // [0] and "impression".
-        writer.name("results"); resultsAdapter.toJson(writer, value.results)
-        writer.name("eventSource"); stringAdapter.toJson(writer, value.eventSource)
+        // Unless omitDefaults is set, defaults are written too: an EventLog built without results
+        // or type serializes them as [0] and "impression". queryId and jobIds are written in every
+        // case, because fromJson fails without them.
+        if (shouldWrite(value.results, DEFAULT_RESULTS)) {
+            writer.name("results"); resultsAdapter.toJson(writer, value.results)
+        }
+        if (shouldWrite(value.eventSource, DEFAULT_EVENT_SOURCE)) {
+            writer.name("eventSource"); stringAdapter.toJson(writer, value.eventSource)
+        }
         writer.name("queryId"); stringAdapter.toJson(writer, value.queryId)
-        writer.name("type"); stringAdapter.toJson(writer, value.type)
+        if (shouldWrite(value.type, DEFAULT_TYPE)) {
+            writer.name("type"); stringAdapter.toJson(writer, value.type)
+        }
         writer.name("jobIds"); jobIdsAdapter.toJson(writer, value.jobIds)
         writer.endObject()
     }
 
+    /**
+     * Tells whether an optional field belongs in the output. An empty results list differs from
+     * the default [0], so it is always written.
+     */
+    private fun <T> shouldWrite(fieldValue: T, default: T): Boolean =
+        !omitDefaults || fieldValue != default
+
     override fun toString(): String = "GeneratedJsonAdapter(${"EventLog"})"
 
+    /**
+     * Defaults of the optional fields, used by both fromJson and toJson. They must match the
+     * defaults of EventLog's constructor.
+     */
+    private companion object {
+        val DEFAULT_RESULTS: List<Int> = listOf(0)
+        const val DEFAULT_EVENT_SOURCE = "mobile-app-jobseeker-android"
+        const val DEFAULT_TYPE = "impression"
+    }
+
 }
